The loan calculator tests repeat the same plumbing in almost every test and helper. Launching a screen from a parcelled intent and idling the looper is written twice. Reading a field's text from a page view is spelled out with a cast each time. Pressing calculate and opening the result screen appears in all three tests. Switching tab and waiting for the page is done by hand in the mixed test. The tests should read as the steps a user takes, with each piece of plumbing written once. Every existing check, value and comment about the arithmetic must stay as it is.

Today the file has a handful of helpers (home, parcel, page, next, text, select, assertResult), but several steps they share are still written out in full. home() ends by building MainActivity from the parcelled intent, idling the main looper and returning the activity. next() ends with the same three lines for whatever type it checked. Both set up a screen the way the system would, and the two copies could easily drift apart, for example if one of them stopped parcelling the intent.

The looper idle itself, shadowOf(getMainLooper()).idle(), appears in home(), in next(), and in the mixed test after clicking the tab. Calling it through a one-line idle() helper keeps that call in one place. The new launch helper relies on it too.

Reading text is the next repetition. text(Activity, int) exists, but the tests also read fields on a fragment's view. For those they write ((TextView) business.findViewById(...)).getText().toString() inline, three times across two tests. I am adding text(View root, int id), which does the cast and the conversion. The Activity overload then delegates to it through activity.getWindow().getDecorView(). Activity.findViewById is implemented as a lookup through the window's decor view, so the views found are the same ones. The amount field is an EditText, which is a TextView, so the cast still holds.

Pressing calculate is the third repetition. Every test clicks R.id.calculate_btn on some page and then calls next(home, CalculateResultActivity.class). A calculate(home, page) helper returns the result screen. The tests then say what they mean, "calculate on this page", while the class check inside next() still runs every time.

The mixed test also switches tab by hand. It finds the RadioGroup, clicks child 2 and idles, and only then can page(home, 2) find the fragment. The comment on page() explains that a page not yet created makes that line throw. A showTab(home, position) helper clicks the tab and idles, so the page exists by the time page() is asked for it. The comment on page() currently says the mixed test idles after switching tab. That becomes false once the idling moves, so I am rewording it to point at showTab. The mixed test's own comment, that the mixed page exists only once its tab is shown and the looper has idled, stays true and stays above the call.

I also considered having showTab return the page itself. That would be convenient for tab 2, but the test uses the helper again at the end to switch back to tab 0, and there it only checks the pager's current item. Asking for page 0's view at that moment would depend on how the pager keeps off-screen fragments, and the test has never made that claim. So showTab only shows the tab, and the caller asks page() for the view when it needs one.

Switching back to tab 0 through showTab adds one looper idle before the assertion that getCurrentItem() is 0. The radio click is what moves the pager. Idling only runs what is already queued, and the test then reads the item index after everything has settled. The check itself stays exactly as it is, with the same expected value.

next() becomes generic: <T extends Activity> T next(Activity from, Class<T> type). It can then pass the class straight to launch, which is also generic, without a cast. The existing caller in select() assigns the result to an Activity variable, and the result-screen callers do the same, so they still compile. next() still uses getNextStartedActivity, which consumes the intent, and select() still peeks first, so the picker flow is unchanged.

An alternative would be to fold the launch code into parcel(), making one helper that both parcels and builds. parcel() has a separate job, though. select() uses it on its own to pass the picker's result intent to receiveResult, and no activity is built there. Keeping parcel() as it is and adding launch on top of it preserves that use.

Checking the business test with its default input: the amount field reads "40". Pressing calculate opens CalculateResultActivity, which shows "400000.00", "2617.78" and "228266.29" for equal installments. After clicking the equal-principal radio it shows "3300.00", "196816.67" and a monthly decrease of "6.81". Under the new helpers the same clicks happen in the same order: calculate(home, business) performs the same button click and the same next() call. So every expected string stays the same, and the arithmetic comments above them stay accurate.

For the picked-term test, select() still chooses row 29 of the term list and row 1 of the rate list. The page then reads "30年（360期）" and "1.1倍" through text(business, ...) rather than the inline casts. The result still has to show "2243.63" and "407705.69" over "360期". In the mixed test, the calculate button on page 2 still produces "700000.00", "4319.36" and "336647.24", and with equal principal "5362.50" and "294722.92".

Nothing outside this test class calls into it, and every helper stays private. The imports remain valid: RadioGroup is now used inside showTab rather than in the test body, and Robolectric, getMainLooper and shadowOf are still used inside the helpers.

No assertion is removed or loosened. Each test keeps all its checks: the default amount, the term and rate labels, all result fields for both repayment methods, the month count, the decrease, and the final pager position. In fact the class check in next() now guards every calculate press, as it already did, and the tab switch now always waits for the looper.

@@ -43,9 +43,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putParcelableArrayListExtra("rate_list_business", LoanRateUtils.getInstance().getRateListByType(LoanRateUtils.BUSINESS_RATE));
         intent.putParcelableArrayListExtra("rate_list_provident", LoanRateUtils.getInstance().getRateListByType(LoanRateUtils.PROVIDENT_RATE));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, parcel(intent)).setup().get();
+        return launch(MainActivity.class, intent);
+    }
+
+    /**
+     * Starts an activity from a parcelled copy of the intent, as the system would, and lets its
+     * first messages run.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, parcel(intent)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     /** Extras cross between activities as a parcel. */
@@ -63,22 +76,31 @@
 
     private static View page(MainActivity activity, int position) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>. A page not
-        // yet created gives null and this line throws, which is why the mixed test idles after
+        // yet created gives null and this line throws, which is why showTab idles after
         // switching tab.
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.calculate_viewpager + ":" + position).getView();
     }
 
-    private static Activity next(Activity from, Class<? extends Activity> type) {
+    /** Clicks the calculator tab at this position and lets the pager create its page. */
+    private static void showTab(MainActivity home, int position) {
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.calculate_radio_group);
+        tabs.getChildAt(position).performClick();
+        idle();
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, parcel(intent)).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return activity;
+        return launch(type, intent);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void select(MainActivity home, View row, int position) {
@@ -94,6 +116,12 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, parcel(shadowOf(select).getResultIntent()));
     }
 
+    /** Presses calculate on a page and opens the result screen it starts. */
+    private static Activity calculate(MainActivity home, View page) {
+        page.findViewById(R.id.calculate_btn).performClick();
+        return next(home, CalculateResultActivity.class);
+    }
+
     private static void assertResult(Activity result, String total, String month, String interest) {
         assertEquals(total, text(result, R.id.calculate_loan_total_text));
         assertEquals(month, text(result, R.id.calculate_month_repay_text));
@@ -105,10 +133,9 @@
         MainActivity home = home();
         View business = page(home, 0);
         // The default amount 40 is in units of ten thousand: the result shows 400000.00.
-        assertEquals("40", ((TextView) business.findViewById(R.id.calculate_loan_num_edittext)).getText().toString());
-        business.findViewById(R.id.calculate_btn).performClick();
+        assertEquals("40", text(business, R.id.calculate_loan_num_edittext));
 
-        Activity result = next(home, CalculateResultActivity.class);
+        Activity result = calculate(home, business);
         // Equal installments over 240 months at 4.9 %: r = 0.049 / 12 ≈ 0.0040833, and
         // 400000·r·(1+r)^240 / ((1+r)^240 − 1) = 2617.78. Interest is then 2617.78 × 240 − 400000
         // ≈ 228266.29.
@@ -130,11 +157,10 @@
         // Row 29 of the term list is 30 years; row 1 of the rate list is 1.1倍, 5.39 %.
         select(home, business.findViewById(R.id.calculate_loan_year_view), 29);
         select(home, business.findViewById(R.id.calculate_loan_rate_view), 1);
-        assertEquals("30年（360期）", ((TextView) business.findViewById(R.id.calculate_num_of_year_text)).getText().toString());
-        assertEquals("1.1倍", ((TextView) business.findViewById(R.id.calculate_loan_rate_str)).getText().toString());
+        assertEquals("30年（360期）", text(business, R.id.calculate_num_of_year_text));
+        assertEquals("1.1倍", text(business, R.id.calculate_loan_rate_str));
 
-        business.findViewById(R.id.calculate_btn).performClick();
-        Activity result = next(home, CalculateResultActivity.class);
+        Activity result = calculate(home, business);
         // 5.39 % over 360 months gives 2243.63 a month, and 2243.63 × 360 − 400000 ≈ 407705.69 of
         // interest.
         assertResult(result, "400000.00", "2243.63", "407705.69");
@@ -144,13 +170,10 @@
     @Test
     public void mixedLoanSumsBothLoans() {
         MainActivity home = home();
-        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.calculate_radio_group);
         // The mixed page exists only once this tab is shown and the looper has idled.
-        tabs.getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
-        page(home, 2).findViewById(R.id.calculate_btn).performClick();
+        showTab(home, 2);
 
-        Activity result = next(home, CalculateResultActivity.class);
+        Activity result = calculate(home, page(home, 2));
         assertResult(result, "700000.00", "4319.36", "336647.24");
         result.findViewById(R.id.calculate_equal_principal_radio).performClick();
         // The mixed loan adds 300000 of provident loan at 3.25 % to the 400000 business loan, both
@@ -158,7 +181,7 @@
         // 5362.50.
         assertResult(result, "700000.00", "5362.50", "294722.92");
 
-        tabs.getChildAt(0).performClick();
+        showTab(home, 0);
         assertEquals(0, ((ViewPager) home.findViewById(R.id.calculate_viewpager)).getCurrentItem());
     }
 }
